Every click on a device row's menu button builds and shows a new popup menu, even when the menu from the previous click is still open. A quick double tap can therefore stack two identical menus on the same row, and the user has to close both. This affects the home-device menu and the DVR menu alike. A row's button should have at most one menu open at a time: further clicks do nothing while it is open, and the button works again once the menu has closed or has failed to open. Menu contents and item handling stay as they are.

In the kind 1 branch of `onClick`, every call constructs a `PopupMenu`, inflates `R.menu.menu_home_device` into it, attaches a `PopupMenuItemListener` and calls `show()`. The `else` branch does the same with `R.menu.menu_dvr`. Neither branch records that a menu has been opened, and neither sets a dismiss listener, so the class cannot tell a first click from a second one that arrives while the first menu is still up.

On Android this can really happen. A popup is a separate window, and two fast taps on the anchor can both be delivered before that window starts to take the touches. Both clicks then reach `onClick`, and each one shows its own menu. The two menus hold the same entries and sit in the same place, so the user sees one menu that seems to survive being closed. The copy underneath is also still live and would pass a second item press to `PopupMenuItemListener` for the same device.

What is missing is one piece of state: whether the menu that this listener opened is still showing. I keep it as a private boolean, `menuShowing`, next to the existing fields. A boolean is enough, because the rule is to ignore the extra click, and that never needs access to the open menu. Holding the `PopupMenu` itself would only make sense if a second click had to close or replace it. Closing and reopening on a double tap would flicker and gain nothing, since the replacement would be identical.

The state has to be handled the same way in both menu branches, and those branches already repeat the same steps with different arguments. They differ only in the context, the menu resource and the item listener. I therefore move the sequence into one private function, `showMenu`, which takes those three values and the anchor view. Adding the check, the dismiss listener and the failure handling to each branch separately would leave two copies that could drift apart. The branches keep their casts and pass on exactly the values they use today, including `PopupMenuItemListener` with 0 for home devices and 1 for DVRs.

The order inside `showMenu` matters. The check comes first, so an ignored click inflates nothing. The dismiss listener is attached before the flag is raised, and the flag is raised before `show()`, so a dismissal can never arrive ahead of the state it is meant to reset. `PopupMenu` reports dismissal after an item has been chosen as well as after a tap outside or a back press, so this single callback covers every normal way of closing the menu.

The failing case needs its own care. Today an exception from `show()` is caught and its stack trace printed, and the next click simply tries again. If the flag stayed raised after such a failure, no dismissal would ever follow and the button would be dead for as long as this listener is attached. The catch block therefore lowers `menuShowing` before it prints the trace, which keeps the retry possible.

Take a DVR row whose button is clicked twice before the first menu closes. Under the present lines the first click shows a `menu_dvr` popup and the second shows another, so two are open. Under the new lines the first click finds `menuShowing` false, sets it to true and shows the menu, and the second finds it true and returns, so one is open. When that menu is dismissed the flag goes back to false, and a third click opens a menu again. If instead `show()` throws on the first click, the flag is already false by the time the second click arrives, and that click makes a fresh attempt.

I keep the state per listener and do not share it between all rows. Both `DvrAdapter` and `HomeDeviceAdapter` give a row's button a newly constructed listener, so a flag in the instance belongs to one button and one device. The limit is that a row which receives a new listener while its menu is open starts with a lowered flag. A shared flag would cover that case, but it could stay raised if a screen went away without a dismissal, and then every menu button would stop responding. That is a much worse failure than the rare one it would prevent.

Nothing changes for callers. The constructors and the `first`, `second`, `third` and `kind` properties stay as they are, and the new field and function are private. Kind 0, which toggles a selection and opens no menu, never touches the flag. `showMenu` needs an import for `Context`, and the comment at the top of the file should state the new rule, because it describes how both menus behave.

A test should click a listener of kind 1 and one of kind 2 twice each, and expect a single menu from each. It should then dismiss the menu, click again and expect a new one. A further case should make `show()` throw once and check that the following click still opens the menu. It is also worth checking that an item press still reaches `PopupMenuItemListener` and that the button responds afterwards, since that path depends on the dismissal that follows the press.

@@ -2,10 +2,12 @@
  * Handles clicks on device rows for three adapters, with kind picking how the untyped first,
  * second and third fields are cast. Kind 0 toggles single selection in a BindCFTVViewAdapter. Kind
  * 1 opens the home-device popup menu, and any other kind opens the DVR popup menu. Both menus hand
- * item presses to PopupMenuItemListener with its own kind 0 or 1.
+ * item presses to PopupMenuItemListener with its own kind 0 or 1. A listener shows at most one menu
+ * at a time: clicks that arrive while its menu is still open are ignored.
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
 import android.widget.PopupMenu
 import br.virtus.jfl.amiot.R
@@ -21,6 +23,12 @@
     val second: Any?
     val third: Any?
     val kind: Int
+
+    /**
+     * True from just before a popup menu is shown until it is dismissed or fails to show. Kind 0
+     * opens no menu and never touches it.
+     */
+    private var menuShowing = false
 
     /**
      * Stores the arguments positionally, and their meaning depends on kind, so callers must pass
@@ -64,29 +72,47 @@
                 val homeDevice = third as HomeDevice
                 val deviceAdp = second as HomeDeviceAdapter
                 val hvH = first as HomeDeviceAdapter.HomeDeviceViewHolder
-                val homePoupMenu = PopupMenu(hvH.deviceMenu.context, v)
-                homePoupMenu.menuInflater.inflate(R.menu.menu_home_device, homePoupMenu.menu)
-                homePoupMenu.setOnMenuItemClickListener(PopupMenuItemListener(deviceAdp, homeDevice, 0))
-                try {
-                    homePoupMenu.show()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                showMenu(
+                    v,
+                    hvH.deviceMenu.context,
+                    R.menu.menu_home_device,
+                    PopupMenuItemListener(deviceAdp, homeDevice, 0)
+                )
             }
 
             else -> {
                 val device = second as Device
                 val deviceAdapter = third as DvrAdapter
                 val viewHolder = first as DvrAdapter.DvrViewHolder
-                val deviceMenu = PopupMenu(viewHolder.menuButton.context, v)
-                deviceMenu.menuInflater.inflate(R.menu.menu_dvr, deviceMenu.menu)
-                deviceMenu.setOnMenuItemClickListener(PopupMenuItemListener(deviceAdapter, device, 1))
-                try {
-                    deviceMenu.show()
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                showMenu(
+                    v,
+                    viewHolder.menuButton.context,
+                    R.menu.menu_dvr,
+                    PopupMenuItemListener(deviceAdapter, device, 1)
+                )
             }
         }
     }
+
+    /**
+     * Shows a popup menu at the clicked view, unless the last one this listener opened is still up.
+     * Dismissal follows an item press as well as a tap outside, so it is where the button becomes
+     * usable again. A menu that fails to show is never dismissed, so the catch resets the flag.
+     */
+    private fun showMenu(anchor: View, context: Context, menuRes: Int, itemListener: PopupMenu.OnMenuItemClickListener) {
+        if (menuShowing) {
+            return
+        }
+        val menu = PopupMenu(context, anchor)
+        menu.menuInflater.inflate(menuRes, menu.menu)
+        menu.setOnMenuItemClickListener(itemListener)
+        menu.setOnDismissListener { menuShowing = false }
+        menuShowing = true
+        try {
+            menu.show()
+        } catch (exception: Exception) {
+            menuShowing = false
+            exception.printStackTrace()
+        }
+    }
 }
